The nested ThemeInfoData class in the theme bean is awkward to read. Four of its JSON-mapped fields sit at the top of the class. The other nine sit after all the getters and setters, with a comment explaining that their position makes no difference. Anyone checking which keys the nested object reads has to look in two places. The array field also uses the C-style declaration, which is unlike every other field in the file.

All of the nested class's fields should be declared together, in one consistent style. JSON binding, Java serialization compatibility and every accessor must keep working exactly as they do today.

ThemeInfoData starts with four annotated fields: themeInfoRatio from "ratio", the two int image counts from "noofimg_port" and "noofimg_square", and themeInfoType from "theme_type". The alphabetical getters and setters come next. Only after the last setter, setVideoDurationPort, does the rest of the mapping appear: appVersion, bg_image, bg_color_code, frame, text, text_style, text_color_code, themeSpeed and videoDurationPort, each with its @SerializedName key. The block is introduced by a comment saying declaration order has no effect. That comment exists only to explain the split, and the split is the awkwardness. The mapping for one JSON object is spread across two distant spots, and the methods in between reference fields the reader has not reached yet.

I want every field declared right after themeInfoType, keeping the same keys, names and types. The trailing block and its explanatory comment then go away. Whatever the outer class does, its fields come first and its accessors follow, so the nested class will match that layout. I am also changing `String videoDurationPort[]` to `String[] videoDurationPort`. The comment above it currently exists mostly to say the two forms are equivalent. With the brackets on the type, that part of the comment serves no purpose. I keep the part about Gson filling the array from a JSON array of strings in order, because it still describes the binding.

I considered an alternative: leave the fields in place and only trim the comment. That still leaves the mapping in two pieces, so it fixes nothing. Another option is to move the methods below the trailing fields instead. That would disturb far more lines for the same result, and it would make this class look different from the outer one. Moving the nine fields up is the smallest way to get one contiguous mapping.

Two compatibility questions matter here. The first is Java serialization. The class declares no serialVersionUID, so the JVM computes one. That computation uses field names, modifiers and type signatures, sorted by name, not declaration order. `String[] x` and `String x[]` have the same type signature. The computed UID therefore stays the same, and instances written before this refactor should still read back. The outer class's fields are untouched. The second is Gson. Binding is by key, so parsing is unaffected. When Gson writes an object, its key order probably follows declaration order, so JSON produced from a ThemeInfoData may list "app_version" and the rest right after "theme_type" rather than at the end. JSON object members are unordered, so any reader that parses by key is unaffected. Still, it is worth checking that nothing probably compares such output as raw text.

Take the input {"ratio":"9:16","noofimg_port":3,"app_version":"3.1","speed":"fast","video_duration_port":["5","7"]}. Under the present lines, getThemeInfoRatio returns "9:16", getThemeInfoNoOfImagePort returns 3, getThemeInfoNoOfImageSquare returns 0, getAppVersion returns "3.1", getThemeSpeed returns "fast", and getVideoDurationPort returns a two-element array holding "5" then "7". After the move, each getter returns exactly the same values, because the fields and their annotations are unchanged.

An empty object {} gives null for every String, 0 for both ints and null for the array, both now and after the change. No field gains an initializer and none loses one.

No accessor changes name, so callers are unaffected. That includes the outer bean's getThemeInfoData, which simply returns the reference. The comment on getAppVersion still says it returns the value bound from "app_version", which remains true. The comments on the two int fields still describe their default-zero behaviour, and the file-level comment about the nested class mapping its own JSON object is still accurate. The only comments made false by the change are the one about fields sitting below the methods, which disappears along with the block, and the C-style remark on the array, which is trimmed.

A test should parse the example JSON above into ThemeInfoData and assert each getter's value, including the array order. It should also parse {} and assert the defaults. A second test should read ObjectStreamClass.lookup for both ThemeInfoData and the outer bean and compare getSerialVersionUID against values recorded from the current class. That pins down that the move did not change the serialized shape. A Java-serialization round trip of an outer bean holding a populated ThemeInfoData would also confirm that the nested fields survive.

@@ -606,6 +606,36 @@
         @SerializedName("theme_type")
         private String themeInfoType;
 
+        @SerializedName("app_version")
+        private String appVersion;
+
+        @SerializedName("bg_image")
+        private String bg_image;
+
+        @SerializedName("bg_color_code")
+        private String bg_color_code;
+
+        @SerializedName("frame")
+        private String frame;
+
+        @SerializedName("text")
+        private String text;
+
+        @SerializedName("text_style")
+        private String text_style;
+
+        @SerializedName("text_color_code")
+        private String text_color_code;
+
+        @SerializedName("speed")
+        private String themeSpeed;
+
+        /**
+         * Gson fills it from a JSON array of strings, in array order.
+         */
+        @SerializedName("video_duration_port")
+        private String[] videoDurationPort;
+
         /**
          * Returns the value bound from "app_version"; nothing in the class links it to the outer
          * soundOrAppVer field.
@@ -721,40 +751,5 @@
         public void setVideoDurationPort(String[] videoDurationPort) {
             this.videoDurationPort = videoDurationPort;
         }
-
-        /**
-         * These fields sit below the methods. Declaration order has no effect on Gson binding or
-         * on the accessors above.
-         */
-        @SerializedName("app_version")
-        private String appVersion;
-
-        @SerializedName("bg_image")
-        private String bg_image;
-
-        @SerializedName("bg_color_code")
-        private String bg_color_code;
-
-        @SerializedName("frame")
-        private String frame;
-
-        @SerializedName("text")
-        private String text;
-
-        @SerializedName("text_style")
-        private String text_style;
-
-        @SerializedName("text_color_code")
-        private String text_color_code;
-
-        @SerializedName("speed")
-        private String themeSpeed;
-
-        /**
-         * C-style array syntax, equivalent to String[] videoDurationPort; Gson fills it from a
-         * JSON array of strings, in array order.
-         */
-        @SerializedName("video_duration_port")
-        private String videoDurationPort[];
     }
 }
